The statements that create the genre and playing-queue tables are written out twice in the database helper, once for a fresh install and once for the upgrade from version 1. If someone changes a column in one copy and forgets the other, new installs and upgraded installs quietly end up with different schemas, and nothing would catch it. The helper should define each of these tables in one place, shared by both paths. The SQL, the table layouts and the upgrade behaviour for every version pair must stay exactly as they are.

Today `onCreate` builds all five tables with local strings `sql` through `sql4`. `onUpgrade` handles the step from version 1 to 2 by declaring its own `sql3` and `sql4`, with the same text as the ones in `onCreate`, then altering `t_sound` to add `artist_id`. The comment above that block says it repeats the onCreate statements on purpose, so both paths reach the same schema. That only holds as long as two hand-copied strings stay identical. Nothing in the code ties them together, and a later tweak to the `t_genre` definition, such as a new column or a changed constraint, would probably land in one copy only.

I want one definition for each of the two tables that version 2 introduced, used by both paths. I'll lift the two CREATE TABLE strings into private static final constants next to the other static fields and keep the existing Chinese labels above them. A small private method, `createVersion2Tables`, will run both. `onCreate` calls it after the three original tables, and `onUpgrade` calls it in place of its local copies, before the `alter table` statement.

I considered pulling every CREATE statement into constants. That would be tidier, but `t_playlist`, `t_sound` and `t_playlist_sound_items` appear only once, so moving them removes no duplication and only adds churn. I also considered rewriting `onUpgrade` as the usual stepwise `if (oldVersion < 2)` ladder. That changes behaviour: the comment on `databaseVersion` states that only the 1 to 2 step does anything, and a ladder would start acting on other version pairs. So the `oldVersion==1&&newVersion==2` condition stays exactly as written.

The `artist_id` ALTER stays local to `onUpgrade`. It has no twin. On a fresh install that column comes from the `t_sound` definition in `onCreate`, which has no ALTER form, so there is nothing to share.

Execution order matters a little. In `onCreate` the genre and queue tables are created last, after the mapping table, and the helper keeps that. In `onUpgrade` both tables are created before the ALTER, which the helper also keeps. None of the tables reference each other with foreign keys, so the order is not load-bearing, but keeping it means nothing changes at runtime.

The constant strings must match the current literals character for character. The `t_genre` text is `_id integer PRIMARY KEY AUTOINCREMENT,genre_name varchar(50) not null UNIQUE,thumbnail text` and the `t_queue_items` text is `_id integer PRIMARY KEY AUTOINCREMENT,sound_id varchar(50) not null`. SQLite stores the CREATE text in `sqlite_master`, so even a whitespace change would make the stored schema differ between old and new installs. I'll copy them verbatim.

Take two examples. On a fresh install `onCreate` today runs five `execSQL` calls: playlist, sound, mapping, genre, queue. After the refactor it runs the same five statements in the same order, the last two through the helper. On a database at version 1 opening with version 2, today's `onUpgrade` runs three statements: create `t_genre`, create `t_queue_items`, alter `t_sound`. Afterwards it runs the same three. For any other pair, such as 2 to 3, both versions do nothing. The comment above the `if` needs rewording, because the body no longer repeats anything. It now shares the statements with `onCreate`. The file header comment and the comment on `databaseVersion` stay accurate. Callers go through `getInstance`, which is untouched.

A worthwhile test opens a fresh database and compares the `sql` column of `sqlite_master` for every table against a database created with version 1's three tables and then upgraded. The two sets of rows should be identical apart from how `artist_id` appears on `t_sound`. That check pins down the invariant this refactor protects.

@@ -20,6 +20,12 @@
     private static int databaseVersion = 2;
 
     private static MusicDbHelper instance;
+
+    //流派表
+    private static final String SQL_CREATE_GENRE = "create table t_genre(_id integer PRIMARY KEY AUTOINCREMENT,genre_name varchar(50) not null UNIQUE,thumbnail text)";
+    //播放队列表
+    private static final String SQL_CREATE_QUEUE_ITEMS = "create table t_queue_items(_id integer PRIMARY KEY AUTOINCREMENT,sound_id varchar(50) not null)";
+
     public MusicDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
     }
@@ -43,23 +49,24 @@
         //自定义歌单：歌曲映射表
         String sql2 = "create table t_playlist_sound_items(_id varchar(50) PRIMARY KEY,playlistId varchar(50),soundId  varchar(50) ,_order  int ,create_at  int )";
         db.execSQL(sql2);
-        //流派表
-        String sql3="create table t_genre(_id integer PRIMARY KEY AUTOINCREMENT,genre_name varchar(50) not null UNIQUE,thumbnail text)";
-        db.execSQL(sql3);
-        //播放队列表
-        String sql4="create table t_queue_items(_id integer PRIMARY KEY AUTOINCREMENT,sound_id varchar(50) not null)";
-        db.execSQL(sql4);
+        createVersion2Tables(db);
+    }
+
+    /**
+     * Creates the tables that version 2 introduced. onCreate and the upgrade from version 1 both
+     * run these same statements, so a fresh install and an upgraded database share one schema.
+     */
+    private void createVersion2Tables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_GENRE);
+        db.execSQL(SQL_CREATE_QUEUE_ITEMS);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Repeats the onCreate statements for the two new tables, so both paths reach the same
-        // schema.
+        // Shares the statements for the two new tables with onCreate, so both paths reach the
+        // same schema.
         if(oldVersion==1&&newVersion==2){
-            String sql3="create table t_genre(_id integer PRIMARY KEY AUTOINCREMENT,genre_name varchar(50) not null UNIQUE,thumbnail text)";
-            db.execSQL(sql3);
-            String sql4="create table t_queue_items(_id integer PRIMARY KEY AUTOINCREMENT,sound_id varchar(50) not null)";
-            db.execSQL(sql4);
+            createVersion2Tables(db);
             String sql5="alter table t_sound add column artist_id varchar(50) ";
             db.execSQL(sql5);
         }
